Several batches can point at the same UCMS info, because Realm keeps one row per id. Anyone who wants totals over a set of batches has to add the figures up by hand, and a plain loop counts a shared info once per batch and overstates the result.

Please let callers get the total net weight, loan repayment, commission and payment for a collection of infos, with each id counted once. If copies differ, the last one counts. Infos without an id each count, missing figures count as zero and null entries are skipped. Prices need no total. Existing accessors and stored data stay as they are.

The need comes straight from the comment on the primary key. Only one UcmsInfo per id can be stored, copyToRealmOrUpdate replaces an existing row that has the same id, and batches that reference one id therefore share the object. That is fine for looking at a single batch. It becomes a trap as soon as somebody walks over several batches and adds up what each of them points at.

What the class offers today is one getter and one setter per figure. Nothing here works across more than one info, so any total has to be built by the caller out of getTotal_loan_repayment, getGrn_net_weight, getUcfa_commission and getPayment_to_dc. The rule that matters for a correct total, one id means one row, is written down only beside the id field, where a caller writing a loop elsewhere is unlikely to read it.

A concrete case shows the error. Take three batches: two refer to id 7, with a net weight of 250 and a loan repayment of 40.0, and the third refers to id 8, with a net weight of 100 and no loan repayment. Adding getGrn_net_weight once per batch gives 250 + 250 + 100 = 600, although the stored rows hold only 350. The loan repayment is worse: getTotal_loan_repayment returns null for id 8, so a simple addition into a double throws a NullPointerException, and guarding against that alone still gives 80.0 instead of 40.0.

With the new sums, the same three entries are first reduced to one info for id 7 and one for id 8. sumGrn_net_weight then returns 350 and sumTotal_loan_repayment returns 40.0, because the missing repayment of id 8 contributes zero. That is the result I want callers to get without having to know about the sharing.

I put the counting rule in this class because the id and its meaning live here. The alternative is to leave the loops to the callers and only sharpen the comment, but then every total repeats the same filtering and any one of them can forget it. A single private helper, distinctById, holds the rule, and the four public sums all go through it, so they cannot disagree about which infos count.

The next question is which info to keep when two entries carry the same id but different values. For objects read back from Realm this should not arise, since they are views of one row. For objects that have been parsed but not saved yet it can. copyToRealmOrUpdate replaces the existing row, so saving them in order leaves the last one in place. I follow that: putting into a map keyed by id overwrites the earlier info. If id 7 appears first with a commission of 12.0 and later with 15.0, sumUcfa_commission returns 15.0, neither 12.0 nor 27.0.

An info with a null id needs its own answer, as the id is a Long and a parsed object may lack it. Using null as just another map key would fold all such infos into one and silently drop figures that may belong to unrelated records. I have no evidence that they are the same, so each of them counts. The cost is that one id-less info passed in twice counts twice, which I state in the helper's comment so that it is a known choice.

Null entries are a different matter. A batch probably does not always have an info attached, and a caller collecting the infos of many batches would then collect some nulls. Skipping them is the natural reading, because a batch without an info has nothing to add. A null collection I leave alone: it fails in the loop with a NullPointerException, which is fair for a missing argument, and an empty collection already expresses that there is nothing to sum.

For missing figures I treat null as zero inside the sums only. getGrn_net_weight already does this for the weight, so its sum can use the getter directly. The money getters return null when nothing is stored, and changing them would alter what present callers receive. A small private amountOrZero does the conversion at the point of adding, and the accessors keep returning what they return now.

I choose totals for four figures and deliberately leave out grn_price. Weight, loan repayment, commission and payment are amounts that add up in a sensible way. A price is probably quoted per unit of weight, and a sum of such prices means nothing. If it turns out to be a full amount, a fifth sum is easy to add by the same pattern, but offering a figure that may be nonsense is worse than not offering it.

The return types are primitives, long for the weight and double for the money, since a sum always has a value and an empty collection gives zero. Adding doubles carries the usual rounding: amounts of 0.1 and 0.2 give 0.30000000000000004. BigDecimal would avoid the drift during addition, but the figures are stored as Double and any caller holding them works in doubles already, so I stay with the type at hand. Rounding belongs to whoever displays the number.

Storage must not move. I add no field, so the Realm schema and the names Gson maps stay as they are, and no migration is called for. Static methods on the model are invisible to both mappings. The program's generated Realm proxy and module mediator refer to this class by its name, which does not change. I read the figures through the getters rather than the fields, so the sums see the same values as any other caller, for saved and unsaved objects alike.

The parameter is a plain Collection of UcmsInfo, which accepts an ordinary list as well as Realm's own list and result types. The loops stay in the older for-each style, because streams may not be available on every Android level the app supports, and that still has to be checked before anyone shortens them. The helper uses a LinkedHashMap so that the order of addition is fixed and repeated calls over the same input give exactly the same double.

Tests can run on unsaved objects without a Realm instance. They should pin the shared-id case above with 350 and 40.0, the differing copies of id 7 giving 15.0, two infos without an id both counting, a null entry being skipped, and an empty collection giving zero for all four sums. One more check should confirm that the getter for a missing loan repayment still returns null after a sum has run, so that the zero never leaks into the object itself.

@@ -2,7 +2,8 @@
  * Realm-persisted, Gson-mapped block of figures that CoffeeBulkRealm holds in its ucms_info field.
  * The figures are a weight, a price, a commission, a loan repayment, a payment and reference
  * fields. The Long id is its Realm primary key. Every getter returns the stored value unchanged
- * except getGrn_net_weight, which turns null into zero.
+ * except getGrn_net_weight, which turns null into zero. The static sum methods add up one figure
+ * over many infos and count each id once.
  */
 package com.dalrovex.nkgbloom.feature_modules.bulk_creation.realm_db;
 
@@ -12,11 +13,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UcmsInfo extends RealmObject {
 
     /**
      * Only one UcmsInfo per id can be stored. copyToRealmOrUpdate replaces an existing row with
-     * the same id, so batches that reference one id share the same object.
+     * the same id, so batches that reference one id share the same object. Totals over several
+     * batches must therefore count each id once, as the sum methods do.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -76,12 +84,46 @@
         this.id = id;
     }
 
+    /**
+     * Picks the infos that a sum counts. Infos with the same id stand for one stored row, so only
+     * the last of them counts, just as copyToRealmOrUpdate would keep it. Infos without an id
+     * cannot be matched, so each of them counts. Null entries are left out.
+     */
+    private static List<UcmsInfo> distinctById(Collection<UcmsInfo> infos) {
+        List<UcmsInfo> distinct = new ArrayList<>();
+        Map<Long, UcmsInfo> byId = new LinkedHashMap<>();
+        for (UcmsInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (info.getId() == null) {
+                distinct.add(info);
+            } else {
+                byId.put(info.getId(), info);
+            }
+        }
+        distinct.addAll(byId.values());
+        return distinct;
+    }
+
     public Double getTotal_loan_repayment() {
         return total_loan_repayment;
     }
 
     public void setTotal_loan_repayment(Double total_loan_repayment) {
         this.total_loan_repayment = total_loan_repayment;
+    }
+
+    /**
+     * Adds up the loan repayments of the given infos, counting each id once. A missing repayment
+     * counts as zero.
+     */
+    public static double sumTotal_loan_repayment(Collection<UcmsInfo> infos) {
+        double sum = 0;
+        for (UcmsInfo info : distinctById(infos)) {
+            sum += amountOrZero(info.getTotal_loan_repayment());
+        }
+        return sum;
     }
 
     public Long getGrn_net_weight() {
@@ -94,6 +136,18 @@
         this.grn_net_weight = grn_net_weight;
     }
 
+    /**
+     * Adds up the net weights of the given infos, counting each id once. A missing weight counts
+     * as zero, because getGrn_net_weight already returns it that way.
+     */
+    public static long sumGrn_net_weight(Collection<UcmsInfo> infos) {
+        long sum = 0;
+        for (UcmsInfo info : distinctById(infos)) {
+            sum += info.getGrn_net_weight();
+        }
+        return sum;
+    }
+
     public String getGrn_date_time() {
         return grn_date_time;
     }
@@ -118,6 +172,18 @@
         this.ucfa_commission = ucfa_commission;
     }
 
+    /**
+     * Adds up the commissions of the given infos, counting each id once. A missing commission
+     * counts as zero.
+     */
+    public static double sumUcfa_commission(Collection<UcmsInfo> infos) {
+        double sum = 0;
+        for (UcmsInfo info : distinctById(infos)) {
+            sum += amountOrZero(info.getUcfa_commission());
+        }
+        return sum;
+    }
+
     public Double getGrn_price() {
         return grn_price;
     }
@@ -141,4 +207,20 @@
     public void setPayment_to_dc(Double payment_to_dc) {
         this.payment_to_dc = payment_to_dc;
     }
+
+    /**
+     * Adds up the payments of the given infos, counting each id once. A missing payment counts
+     * as zero.
+     */
+    public static double sumPayment_to_dc(Collection<UcmsInfo> infos) {
+        double sum = 0;
+        for (UcmsInfo info : distinctById(infos)) {
+            sum += amountOrZero(info.getPayment_to_dc());
+        }
+        return sum;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0;
+    }
 }
